The finance index response has no way to report its own state. When the request comes back with data missing, or with an amount that is empty or not a number, nothing says what arrived. The money shows up later as a bad figure on screen or a crash deep in the payment screens. We need a one-line summary of the response that can go straight into a log, and a way to ask the data object which of its amounts and flags look wrong. Neither may change what the response holds or how it is parsed.

The class is a plain holder for the finance index call. The outer object has an int code, a String msg and a nested DataBean. DataBean holds the account figures. Four of them are amounts kept as Strings (balance, day_order_money, withdraw_remind_line_money, ready_money). Two are counts (day_order_num, bank_count), and two are the is_wechat and is_alipay flags, all ints. Every field has a getter and setter and nothing more. The header comment already notes that getData() is null until something fills it.

As far as I know the program, the fragment that uses this class builds it with Gson from the raw response string. It then calls getData().getBalance(), getIs_alipay(), getIs_wechat() and getWithdraw_remind_line_money() directly, and passes the balance strings on to the charge and cash screens. So when the server sends something unexpected, the first sign is either a NullPointerException on getData() or a string that fails wherever it is finally turned into a number. There is nothing in between that says "this is what we received". The object has no readable form either, so logging it prints only a class name and a hash.

What I want is diagnostics that belong to this response. First, a method on the outer class that returns one line for logs. It gives the code and msg. It gives either the figures of data or an explicit note that data is null. It then adds whatever is wrong with those figures. Second, a method on DataBean that lists the problems it can detect from its own fields. The log line uses that list, and a caller can also use it before handing a balance to another screen.

I am deliberately not adding validation that throws, or that changes values. The amounts are kept as Strings so the decimal text stays exactly as received, and the comment on day_order_money says so. Normalising them, or turning a bad value into a default, would change what the screens show today. Reporting problems as a List of Strings keeps the bean passive. The caller decides whether to log, warn or refuse. I also do not override toString. A separate, explicitly named describe() makes it obvious at the call site that this is a diagnostic summary, and it leaves any existing string form untouched.

For the amounts, the check uses java.math.BigDecimal. Building a BigDecimal from the string accepts decimal text, including exponent forms such as "1E3", and it does not lose precision the way a double would. A null amount is reported as missing before parsing is attempted. Anything that throws NumberFormatException is reported with the raw text in quotes. I do not trim the value first. A trailing space would still trip a strict parser further along, so the report should show the text exactly as it came. The empty string also throws in BigDecimal, so "" is reported as not a decimal, which is exactly the case that is otherwise easy to miss.

For the flags, the sample response and the field comment say is_wechat and is_alipay are 0 or 1. Callers compare them against 0, so any other value would quietly count as bound. The check reports a flag that is neither 0 nor 1. The counts day_order_num and bank_count should never be negative, so a negative value is reported too. I leave out other plausible-sounding rules. For example, "balance must not be below withdraw_remind_line_money" is a business rule, not a sign of a broken response.

The outer describe() handles data being null on its own. It never calls into DataBean in that case and prints "data=null" with a short reason. That covers exactly the situation in which the callers' chained getData() calls would fail, so the log line is useful just before such a crash. When data is present, it appends data.describe() and, only if the list is non-empty, a problems entry. A healthy response therefore produces a line with no noise.

Worked example with the sample in the field comment, where balance is "0.01", day_order_num is 0, day_order_money is "0.00", bank_count is 1, is_wechat and is_alipay are 0, withdraw_remind_line_money is "1" and ready_money is "0.01". Today there is no summary at all. With the new code, findProblems() returns an empty list. describe() on the outer object returns FinanceIndexBean{code=0, msg=信息调用成功, data=DataBean{balance=0.01, day_order_num=0, day_order_money=0.00, bank_count=1, is_wechat=0, is_alipay=0, withdraw_remind_line_money=1, ready_money=0.01}} with no problems entry.

Second example: the same response, but balance is "" and is_alipay is 2. Today the fragment passes "" to the cash screen, and the 2 counts as bound because it is not 0. With the new code, findProblems() returns [balance is not a decimal: "", is_alipay is not 0 or 1: 2]. The outer describe() ends with problems=[balance is not a decimal: "", is_alipay is not 0 or 1: 2]. If instead the response has no data key, describe() gives the code and msg followed by data=null (missing from response or not mapped).

Nothing here touches the mapping. The new methods and the private static helpers add no fields. Gson ignores methods and static members when it fills the object, so the field names with underscores stay exactly as they are and the parsed values are identical. Every existing getter and setter keeps its signature, so the calls in the fragment compile and return what they return now. The imports needed are java.util.ArrayList, java.util.List and java.math.BigDecimal, all from the standard library.

Two comments become inaccurate and need mending. The header says the outer class "only wraps DataBean", which is no longer true once it has describe(). The comment on day_order_money explains why amounts are Strings, and it should now also say that findProblems() is where a non-decimal amount gets reported. I add short Javadoc on each new method to say it reads fields only and changes nothing.

A test should pin down four cases. The first is the sample response, which yields an empty problem list. The second is a null amount, reported as missing. The third is "" and "abc" in an amount, reported as not decimals with the raw text quoted. The fourth is a flag of 2 and a count of -1, each reported once. For the outer class, a test should check that describe() with data set to null mentions data=null and does not throw, and that a healthy response carries no problems entry. Since the problem list order follows the check order, the test can compare lists exactly.

@@ -1,9 +1,15 @@
 /*
  * Models a response made of a numeric code, a message and a nested data object of account and
- * order figures, with a getter and setter per field. The outer class only wraps DataBean; callers
- * reach the figures through getData(), which is null until setData is called or a mapper fills it.
+ * order figures, with a getter and setter per field. The outer class wraps DataBean and adds
+ * describe(), a one-line summary for logs; callers reach the figures through getData(), which is
+ * null until setData is called or a mapper fills it. DataBean#findProblems lists figures that
+ * look wrong, such as an amount that is not a decimal, without changing any of them.
  */
 package com.brivevel.partner.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinanceIndexBean {
 
@@ -42,6 +48,27 @@
     }
 
     /**
+     * Returns a single line for logs with the code, the message and either the figures of data or
+     * a note that data is missing, followed by any problems DataBean#findProblems reports. It reads
+     * the fields only and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FinanceIndexBean{code=").append(code)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null (missing from response or not mapped)");
+        } else {
+            sb.append(", data=").append(data.describe());
+            List<String> problems = data.findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", problems=").append(problems);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer FinanceIndexBean instance. Field
      * names equal the keys of the sample response, underscores included; a mapper that matches
      * JSON keys to field names needs them left as they are.
@@ -64,6 +91,8 @@
          * Amounts such as this one, balance, ready_money and withdraw_remind_line_money are
          * strings (the sample has "0.01" and "0.00"), keeping the decimal text exactly as
          * received, while counts and the is_ flags are ints whose sample values are 0 or 1.
+         * findProblems() reports an amount that is missing or not a decimal, a flag other than
+         * 0 or 1 and a negative count; it only reports and never alters a value.
          */
         private String day_order_money;
         private int bank_count;
@@ -72,6 +101,42 @@
         private String withdraw_remind_line_money;
         private String ready_money;
 
+        /**
+         * Returns the figures as one line for logs, each amount exactly as received.
+         */
+        public String describe() {
+            return "DataBean{balance=" + balance
+                    + ", day_order_num=" + day_order_num
+                    + ", day_order_money=" + day_order_money
+                    + ", bank_count=" + bank_count
+                    + ", is_wechat=" + is_wechat
+                    + ", is_alipay=" + is_alipay
+                    + ", withdraw_remind_line_money=" + withdraw_remind_line_money
+                    + ", ready_money=" + ready_money
+                    + "}";
+        }
+
+        /**
+         * Lists what looks wrong in these figures, in a fixed order; the list is empty when
+         * every amount is a decimal, both flags are 0 or 1 and no count is negative.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkAmount(problems, "balance", balance);
+            checkAmount(problems, "day_order_money", day_order_money);
+            checkAmount(problems, "withdraw_remind_line_money", withdraw_remind_line_money);
+            checkAmount(problems, "ready_money", ready_money);
+            checkFlag(problems, "is_wechat", is_wechat);
+            checkFlag(problems, "is_alipay", is_alipay);
+            if (day_order_num < 0) {
+                problems.add("day_order_num is negative: " + day_order_num);
+            }
+            if (bank_count < 0) {
+                problems.add("bank_count is negative: " + bank_count);
+            }
+            return problems;
+        }
+
         public String getBalance() {
             return balance;
         }
@@ -135,6 +200,24 @@
         public void setReady_money(String ready_money) {
             this.ready_money = ready_money;
         }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a decimal: \"" + value + "\"");
+            }
+        }
+
+        private static void checkFlag(List<String> problems, String name, int value) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " is not 0 or 1: " + value);
+            }
+        }
     }
 
 
